The forge screen has no idea of an item's level cap. An item already at its maximum still gets the normal Upgrade button, with its chance, cost and safe/risky warning. The lore even offers "next level" as one past the cap, such as 11 of 10. So players are invited to pay for, and risk a penalty on, an upgrade that cannot exist.

At the cap, the screen should say plainly that the item is maxed and offer no upgrade click. Reforging should still be offered. The lore should also show how far the item is from its cap.

Today, once the held item resolves to an instance and an upgradable definition, build() always puts the anvil at slot 15. Its click handler calls upgrades.attempt(viewer, profile) and then refresh(). Nothing on the screen compares instance.upgradeLevel() with upgrades.maximumLevel(instance). The cap only reaches the player as text, through the "max_level" and "maximum" placeholders.

The placeholder javadoc says outright that "next_level" is level + 1 with no clamp. Take an item at level 10 with a cap of 10. The screen shows the anvil, the confirm lore can read "10 → 11", and the summary picks the safe or risky line from isSafeLevel as if another attempt made sense. Whatever UpgradeService does with that click, and it probably refuses, the screen has already offered a paid, risky action that cannot succeed.

The fix belongs in this menu, because deciding what to offer is the menu's job. I want one predicate, isMaxed(instance), which is true when upgradeLevel() >= maximumLevel(instance). Using >= instead of == matters. If the cap is lowered in config after items were upgraded, an item at level 12 with a cap of 10 must count as maxed, not slip back into showing the upgrade button.

In build(), slot 15 branches on that predicate. When the item is maxed, slot 15 gets a MenuItem.display icon with no click handler, a nether star named from a new "menus.upgrade.maxed" key with a "maxed-lore" list. When it is not maxed, the anvil button is built exactly as now, with the same keys, lore and handler, just nested in the else branch. A display-only icon is better than keeping the anvil and refusing inside the handler. The screen never offers the action, and it leaves the UpgradeService contract alone. That contract gets only the viewer and profile and probably re-reads the main hand itself.

I keep the reforge branch as it is. Reforging rerolls stats rather than moving the level, so a maxed item with rolled stats is exactly the item a player wants to keep reforging. The comment above that branch gets a sentence saying the button stays at the cap, so nobody later "fixes" it by hiding it too. After a successful upgrade that lands on the cap, the existing refresh() call rebuilds the screen. The next build() then shows the maxed icon without any extra handling.

The summary icon needs the same awareness. Its closing line currently comes from isSafeLevel alone, so a maxed item gets told that failure is harmless or carries a penalty, which is meaningless. The closing line becomes a three-way choice. A new "menus.upgrade.summary-maxed" line, with a gold default saying the item cannot go further, applies when maxed. Otherwise the safe or risky line applies as before, with the same keys and defaults. The blank line before it and the configured summary lines stay untouched. The summaryIcon javadoc has to change, because it currently promises a safe-or-risky line in every case.

"next_level" gets clamped in placeholders(). The naive Math.min(level + 1, maximum) is wrong for an item above a lowered cap: level 12 with cap 10 would show a "next level" of 10, below the current one. So the value is Math.max(level, Math.min(level + 1, maximum)). Level 3 of 10 gives 4, level 10 of 10 gives 10, and level 12 of 10 gives 12. "max_level" and "maximum" still both carry maximumLevel(instance); "max_level" now reads it from a local. "chance", "cost", "reforge_cost", "bonus" and "penalty" are unchanged, so existing message files render as before for every non-maxed item.

For the "how far from the cap" part, I add a "progress" placeholder passed through withMarkup. It is built by the same kind of call already used for "item", and it holds a MiniMessage string: green bars for levels reached, dark gray bars for the rest. One cell per level reads well for small caps but would produce an absurd lore line for a cap of 100. So cells are min(maximum, 20). The filled count is cells × clamp(level, 0, maximum) / maximum, using integer division. Level 3 of cap 10 gives 3 green and 7 gray. Level 50 of cap 100 gives 10 of 20. Level 12 of cap 10 clamps to a full bar of 10.

A cap of zero or below must not throw. The cell count is clamped at zero and the filled count is zero when maximum <= 0. Both repeat() calls then get zero and the bar is only the two colour tags, which renders as nothing. Negative levels are clamped to zero for the same reason. The helper is static and pure, which also makes it the easiest piece to test.

Every new config key comes with a default in code, as the existing getString calls already do, so a messages.yml that knows nothing of this still renders a sensible screen. An empty "maxed-lore" list simply gives the maxed icon no lore, the same way the missing "no-item-lore" behaves today. I am only adding keys and one placeholder; no existing key, default text or placeholder name changes meaning, apart from the clamped "next_level" value at or above the cap.

isMaxed is called in both build() and summaryIcon(), and each call reads maximumLevel once more. placeholders() already recomputes chance and cost for every lore block, and the javadoc says so, so one more cheap read per build fits the file's existing style. I update that javadoc to mention the maxed lore as another caller, along with the new clamp and progress semantics.

The class header comment also needs a sentence. It currently states that an upgradable item always gets an upgrade button, which stops being true. The only caller constructs the menu with the viewer, profile, services and configs and calls open(). The constructor and the public surface do not change, so that call keeps working unchanged.

Tests should pin down several things. With level 10 and cap 10, slot 15 is a display item with no handler and slot 13's last lore line is the summary-maxed line. With level 9 and cap 10, slot 15 is the anvil and attempt() runs on click. With a cap lowered to 10 and level 12, the item counts as maxed and next_level renders 12. With level 10 and rolled stats, the reforge button is still at slot 16. The progress bar should be checked with level 3 of 10 (3 filled, 7 empty), level 50 of 100 (10 of 20), and cap 0 with no exception and no visible bars.

@@ -4,7 +4,8 @@
  * upgradable, the screen shows a copy of the item, a summary icon, an upgrade button and, for
  * items with rolled stats, a reforge button. UpgradeService supplies the chance, cost, level cap,
  * safety check and penalty text that fill the placeholders. Both buttons hand the viewer and
- * profile to UpgradeService and then call refresh().
+ * profile to UpgradeService and then call refresh(). An item already at its level cap gets a
+ * display-only "maxed" icon at slot 15 instead of the upgrade button, and its summary says so.
  */
 package com.garvevel.gui.menu;
 
@@ -84,19 +85,26 @@
 
         set(11, MenuItem.display(held.clone()));
         set(13, MenuItem.display(summaryIcon(definition, instance)));
-        set(15, ItemBuilder.of(Material.ANVIL)
-                .name(messages.parse(messagesConfig.getString("menus.upgrade.confirm", "<green>Upgrade")))
-                .lore(messages.parseAll(messagesConfig.getStringList("menus.upgrade.confirm-lore"),
-                        placeholders(definition, instance)))
-                .build(), event -> {
-            // The inspected instance is not passed on; UpgradeService receives only the viewer and
-            // profile.
-            upgrades.attempt(viewer, profile);
-            refresh();
-        });
+        if (isMaxed(instance)) {
+            // No click handler: an item at its cap has nothing to upgrade into, so the screen offers
+            // no way to spend the cost or risk the penalty.
+            set(15, MenuItem.display(maxedIcon(definition, instance)));
+        } else {
+            set(15, ItemBuilder.of(Material.ANVIL)
+                    .name(messages.parse(messagesConfig.getString("menus.upgrade.confirm", "<green>Upgrade")))
+                    .lore(messages.parseAll(messagesConfig.getStringList("menus.upgrade.confirm-lore"),
+                            placeholders(definition, instance)))
+                    .build(), event -> {
+                // The inspected instance is not passed on; UpgradeService receives only the viewer
+                // and profile.
+                upgrades.attempt(viewer, profile);
+                refresh();
+            });
+        }
 
         // The reforge button at slot 16 exists only for definitions with rolled stats; others
-        // leave that slot empty.
+        // leave that slot empty. It stays available at the cap, since reforging rerolls stats
+        // without touching the level.
         if (definition.hasRolledStats()) {
             set(16, ItemBuilder.of(Material.GRINDSTONE)
                     .name(messages.parse(messagesConfig.getString("menus.upgrade.reforge", "<yellow>Reforge")))
@@ -112,16 +120,21 @@
     }
 
     /**
-     * Builds a fresh resolver set on each call, so the confirm, reforge and summary lore each
+     * Builds a fresh resolver set on each call, so the confirm, reforge, summary and maxed lore each
      * recompute chance and cost. "reforge_cost" is twice the upgrade cost, e.g. 150 shows 300.
-     * "max_level" and "maximum" carry the same value, and "next_level" is level + 1 with no clamp.
+     * "max_level" and "maximum" carry the same value. "next_level" is level + 1 but never passes the
+     * cap, and never drops below the current level, so 10 of 10 shows 10 and 12 of 10 shows 12.
+     * "progress" is a coloured bar of the levels reached out of the cap.
      */
     private TagResolver[] placeholders(ItemDefinition definition, ItemInstance instance) {
+        int level = instance.upgradeLevel();
+        int maximum = upgrades.maximumLevel(instance);
         return Placeholders.create()
                 .withMarkup("item", definition.displayName())
-                .with("level", instance.upgradeLevel())
-                .with("next_level", instance.upgradeLevel() + 1)
-                .with("max_level", upgrades.maximumLevel(instance))
+                .with("level", level)
+                .with("next_level", Math.max(level, Math.min(level + 1, maximum)))
+                .with("max_level", maximum)
+                .withMarkup("progress", progressBar(level, maximum))
                 .with("chance", Numbers.percent(upgrades.chanceFor(definition, instance)))
                 .with("cost", Numbers.format(upgrades.costFor(definition, instance)))
                 .with("reforge_cost", Numbers.format(upgrades.costFor(definition, instance) * 2D))
@@ -132,21 +145,57 @@
     }
 
     /**
-     * The lore is the configured summary lines, a blank line, then one safe or risky line chosen
-     * by isSafeLevel for the current instance.
+     * The lore is the configured summary lines, a blank line, then one closing line: the maxed line
+     * when the item is at its cap, otherwise the safe or risky line chosen by isSafeLevel.
      */
     private ItemStack summaryIcon(ItemDefinition definition, ItemInstance instance) {
         TagResolver[] placeholders = placeholders(definition, instance);
         List<Component> lore = new ArrayList<>(messages.parseAll(
                 messagesConfig.getStringList("menus.upgrade.summary-lore"), placeholders));
         lore.add(Component.empty());
-        lore.add(messages.parse(upgrades.isSafeLevel(instance)
-                        ? messagesConfig.getString("menus.upgrade.safe", "<green>Failure is harmless at this level.")
-                        : messagesConfig.getString("menus.upgrade.risky", "<red>Failure carries a penalty."),
-                placeholders));
+        String outlook;
+        if (isMaxed(instance)) {
+            outlook = messagesConfig.getString("menus.upgrade.summary-maxed",
+                    "<gold>This item cannot be upgraded any further.");
+        } else if (upgrades.isSafeLevel(instance)) {
+            outlook = messagesConfig.getString("menus.upgrade.safe", "<green>Failure is harmless at this level.");
+        } else {
+            outlook = messagesConfig.getString("menus.upgrade.risky", "<red>Failure carries a penalty.");
+        }
+        lore.add(messages.parse(outlook, placeholders));
         return ItemBuilder.of(Material.EXPERIENCE_BOTTLE)
                 .name(messages.parse(messagesConfig.getString("menus.upgrade.summary", "<gold>Upgrade Details")))
                 .lore(lore)
                 .build();
     }
+
+    /**
+     * True once the instance has reached or passed the cap UpgradeService reports for it; a cap that
+     * was lowered after the item was upgraded still counts as reached.
+     */
+    private boolean isMaxed(ItemInstance instance) {
+        return instance.upgradeLevel() >= upgrades.maximumLevel(instance);
+    }
+
+    /** Display-only icon shown at slot 15 in place of the upgrade button once the item is maxed. */
+    private ItemStack maxedIcon(ItemDefinition definition, ItemInstance instance) {
+        return ItemBuilder.of(Material.NETHER_STAR)
+                .name(messages.parse(messagesConfig.getString("menus.upgrade.maxed", "<gold>Maximum Level Reached")))
+                .lore(messages.parseAll(messagesConfig.getStringList("menus.upgrade.maxed-lore"),
+                        placeholders(definition, instance)))
+                .build();
+    }
+
+    /** Upper bound on bar cells, so large caps do not produce an overlong lore line. */
+    private static final int PROGRESS_CELLS = 20;
+
+    /**
+     * MiniMessage bar with one cell per level up to PROGRESS_CELLS, scaled beyond that. Levels are
+     * clamped into 0..maximum, and a cap of zero or below yields no cells at all.
+     */
+    private static String progressBar(int level, int maximum) {
+        int cells = Math.max(0, Math.min(maximum, PROGRESS_CELLS));
+        int filled = maximum <= 0 ? 0 : cells * Math.min(Math.max(level, 0), maximum) / maximum;
+        return "<green>" + "|".repeat(filled) + "<dark_gray>" + "|".repeat(cells - filled);
+    }
 }
